Downloading a native Google document (a Docs document, a spreadsheet, a presentation or a drawing) from Drive does not work. These files have no stored content, so Drive refuses the plain content request the file manager makes, and the user gets an error instead of a file. Such documents should download as a usable file: text documents, spreadsheets and presentations in the Open XML office formats, and drawings as PNG images. Ordinary files must download exactly as they do today, and cancelling must keep working the same way.

Today download builds a single request against /drive/v3/files/{fileId} with alt=media and the Bearer header. It streams the reply body into filePath through HttpCall.download, passing the shared mCancel flag. For a binary file such as a PDF or a photo this is right. For a file whose mimeType is one of Drive's native application/vnd.google-apps types it is not: Drive keeps no bytes for those files, and alt=media is rejected for them. Drive only serves them through the export endpoint, which converts the document to a type the caller names. So every Docs, Sheets or Slides file in a listing looks downloadable but cannot be downloaded. Because download sits outside any metadata knowledge, it cannot tell the two cases apart.

The caller hands download only an id, a contentSource, an extension, a title, a target path, a package name and an action. Nothing there reliably says "this is a Google document". The listing does know the mimeType, because files() asks for it in FIELDS. But toFileInfo reduces it to isFolder, and the parcel carries no mimeType to the service layer. Widening the parcel or the service interface would touch other files and probably a parcelable format. So the clean place to decide is download itself: ask Drive for just the file's mimeType, then choose the URL.

The lookup is one small request through the existing call() helper: GET /drive/v3/files/{id}?fields=mimeType. It returns a JSON object such as {"mimeType":"application/vnd.google-apps.document"}. Using call() keeps the Authorization header and the JSON parsing and error mapping in one place, as every other metadata operation here does. Any failure in it throws, and fail() maps it, just as a failed content request is mapped today.

The choice of target type is a fixed table from native type to export type. A document goes to the wordprocessingml Open XML type, a spreadsheet to spreadsheetml, a presentation to presentationml, and a drawing to image/png. These are the formats a phone can most likely open in other apps. They are also the ones the file manager can hand off without knowing anything about Google's formats. I keep the table as a static map next to the other constants, built once in a static block, with a tiny exportType lookup beside fail(). That needs HashMap and Map imported from java.util.

Types not in the table get null from the lookup and fall back to alt=media. That covers every binary file. It also covers the folder type, which download is not meant for, and other native types such as forms or shortcuts that have no sensible export. Those keep failing the way they fail today. I would rather leave them unchanged than invent a conversion Drive might refuse.

The structure of download changes a little. Today the Request is built before the try, because nothing in its construction throws. Now the metadata call can throw, so it has to run inside a try whose catch returns fail(e). I wrap the whole body in an outer try and keep the existing try-with-resources for the Response and the FileOutputStream nested inside it. Then the stream handling, the CANCEL/SUCCESS decision and the resource closing stay exactly as they are. mCancel.set(false) still happens first. If cancelAction runs while the metadata request is in flight, the flag is already true when HttpCall.download starts, so that call presumably stops at once and download returns CANCEL, the same as a cancel early in the transfer today.

I considered trying alt=media first and only exporting when it fails. That saves a request for ordinary files. But it relies on telling Drive's "not downloadable" error apart from other failures, and that mapping lives in HttpCall and is probably not fine-grained enough. It also leaves a half-created output file behind on the first attempt, because the FileOutputStream is opened with the Response. The extra metadata request costs one round trip with a tiny reply, which is small next to any file transfer.

Another option is to guess from the extension argument, for example an empty extension meaning a Google document. The extension comes from the caller's own view of the name, and plenty of ordinary files have no extension. That guess would send binary files to the export endpoint, which rejects them, so I do not use it.

The output path stays filePath exactly as given. The caller opens or reports that path afterwards, so renaming it to add ".docx" would break the caller's follow-up. The exported bytes simply land at the requested path. Drive caps export size, probably at around ten megabytes, so very large documents may still fail through the export endpoint. When they do, fail() maps the error as usual.

Two examples make the difference concrete. For a Google document with id "abc", the present code requests /drive/v3/files/abc?alt=media, Drive refuses, and download returns whatever fail() maps that refusal to. With the new code it first requests /drive/v3/files/abc?fields=mimeType and reads application/vnd.google-apps.document. It then streams /drive/v3/files/abc/export?mimeType=application/vnd.openxmlformats-officedocument.wordprocessingml.document into filePath and returns SUCCESS. For a PDF with id "xyz", the lookup returns application/pdf, which is not in the table. The content request is /drive/v3/files/xyz?alt=media as before, and the only difference is the preceding metadata request.

A test against a stubbed Drive server should check four things. A native document hits the export URL with the mapped mimeType. A binary file still hits the alt=media URL. A native type outside the table, such as a form, still goes to alt=media. A failing metadata lookup returns fail()'s code without creating the output file. The header comment at the top of the class also needs one sentence about exporting on download, and the inline comment in download has to describe both paths rather than alt=media alone.

@@ -4,7 +4,8 @@
  * request. Listing, search, the emptiness check and tree counting all run a Drive query through
  * files(), which follows page tokens. Because Drive replies by id and not by path, toFileInfo
  * takes the parent path from the caller. Exceptions are logged and mapped in fail(), and download
- * shares the static mCancel flag with cancelAction.
+ * shares the static mCancel flag with cancelAction. Google documents, which have no stored content,
+ * are exported to a common file type on download.
  */
 package com.raltalio.filemanager.webstorage.polink.google;
 
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +59,20 @@
 	 * Restricts replies to the fields that toFileInfo reads.
 	 */
 	private static final String FIELDS = "id,name,mimeType,size,modifiedTime";
+	/**
+	 * Maps each Google document type that download exports to the type it is exported as. Types
+	 * not listed here are downloaded as they are.
+	 */
+	private static final Map<String, String> EXPORTS = new HashMap<String, String>();
+	static {
+		EXPORTS.put("application/vnd.google-apps.document",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXPORTS.put("application/vnd.google-apps.spreadsheet",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXPORTS.put("application/vnd.google-apps.presentation",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXPORTS.put("application/vnd.google-apps.drawing", "image/png");
+	}
 	/**
 	 * This flag is static and so shared by all instances; download resets it when it starts.
 	 */
@@ -115,6 +132,11 @@
 	private static int fail(Exception e) {
 		CoLog.e(TAG, e.toString());
 		return HttpCall.toResponse(e);
+	}
+
+	/** The type a Google document is exported as, or null when the file is downloaded as it is. */
+	private static String exportType(String mimeType) {
+		return EXPORTS.get(mimeType);
 	}
 
 	/** Every file the query finds, page by page; with a page size of 1 (isEmpty), only the first page. */
@@ -296,12 +318,19 @@
 	public int download(String fileId, String contentSource, String extension, String title, String filePath,
 			String packageName, String action) {
 		mCancel.set(false);
-		// alt=media asks for the file content instead of its metadata; the header is set here
-		// because call() would parse the reply as JSON.
-		Request request = new Request.Builder().url(url("/drive/v3/files/" + fileId).addQueryParameter("alt", "media").build())
-				.header("Authorization", "Bearer " + mAuthToken1).build();
-		try (Response response = HttpCall.execute(request); OutputStream out = new FileOutputStream(filePath)) {
-			return HttpCall.download(response.body().byteStream(), out, mContext, packageName, action, mCancel) ? WSMessage.Response.SUCCESS : WSMessage.Response.CANCEL;
+		try {
+			// The file's MIME type decides the request: a Google document has no stored content and
+			// is exported to the type EXPORTS gives, and any other file is fetched with alt=media.
+			String type = exportType(call(new Request.Builder().url(url("/drive/v3/files/" + fileId)
+					.addQueryParameter("fields", "mimeType").build())).optString("mimeType"));
+			HttpUrl url = type == null
+					? url("/drive/v3/files/" + fileId).addQueryParameter("alt", "media").build()
+					: url("/drive/v3/files/" + fileId + "/export").addQueryParameter("mimeType", type).build();
+			// The header is set here because call() would parse the reply as JSON.
+			Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + mAuthToken1).build();
+			try (Response response = HttpCall.execute(request); OutputStream out = new FileOutputStream(filePath)) {
+				return HttpCall.download(response.body().byteStream(), out, mContext, packageName, action, mCancel) ? WSMessage.Response.SUCCESS : WSMessage.Response.CANCEL;
+			}
 		} catch (Exception e) {
 			return fail(e);
 		}
